The generator's class comment documents a "distance" mode whose three parameters are the orientation axis, the minimum position and the maximum position. The class itself only handles an anonymous list of reals. To read the minimum, a caller must know it sits at list position 1, not 2 as the comment numbers it. A short list fails with an index error instead of reporting a missing value. Building a distance generator means assembling the list by hand. The distance layout should be readable, writable and constructible by name, with missing values reported safely.

Today the class stores its generator parameters as a plain `List<IFCREAL>`. `setParameter` accepts any list as it is, and `getParameter` returns the stored list, or an immutable empty list when nothing is stored. The comment inside `setParameter` says outright that nothing ties the parameter count to the mode. The class comment describes exactly one mode, "distance", with three parameters numbered from 1.

The awkwardness comes from the gap between that comment and the API. The documentation speaks of parameter[1], parameter[2] and parameter[3]. The code offers only zero-based list access. A caller who wants the position of the maximum value must write `getParameter().get(2)`. The numbering in the comment suggests 3, so an off-by-one mistake is easy to make. Also, `getParameter()` can return a list of any length, including the empty list for a null field. Any positional read can then throw `IndexOutOfBoundsException`, because the generator is allowed to carry fewer values.

Writing has the same problem in reverse. To build a distance generator, a caller creates a list, adds the three values in the right order and passes it to the three-argument constructor or to `setParameter`. The order is fixed only by a comment. Nothing in the API names the slots.

I want the distance layout to be a named part of the class. I plan to add three private constants for the zero-based positions of the axis, the minimum and the maximum. All named reads go through these constants, so the mapping from the comment's 1-based numbers to list indices is written down once for reading. I also plan to add a line to the class comment that states this mapping and points to the new accessors.

For reading, I add `getDistanceAxis`, `getDistanceMinimum` and `getDistanceMaximum`. Each one delegates to a private helper that reads from `getParameter()` and returns null when the requested position lies beyond the end of the list. Going through `getParameter()` rather than the field means a null field already appears as an empty list, so the helper needs only one bounds check. I also add `hasDistanceParameters`, which is true when the list is long enough to hold the maximum position. A caller can then tell "not set" apart from "set to a null element" when that matters.

For writing, I add `setDistanceParameters(axis, minimum, maximum)` and a five-argument constructor that takes the maps, the mode and the three distance values. The setter always builds a fresh `ArrayList` with the three values and passes it to `setParameter`. I considered writing into the existing list in place, but that list belongs to whoever passed it in. It may be unmodifiable, for example the empty list returned for a null field, or a fixed-size list. Writing into it could also change a list the caller still uses elsewhere. Replacing the list avoids both problems and keeps `setParameter` as the single place where the field is assigned.

I also considered single-value setters such as setting only the minimum. That would force the list to grow, padded with nulls, whenever the earlier positions are missing. A list with null holes is a poor thing to hand to whatever writes the attributes out later. Setting all three values at once keeps the list in the documented shape. I therefore don't offer per-slot setters.

I deliberately don't check the mode inside these accessors. Checking would mean comparing the `IFCLABEL` against the text "distance", but this class never reads the label's content. I don't want the new methods to depend on how the label stores or prints its value. The accessors stay purely positional, and their comments say they read the "distance" layout. Whether the mode actually is "distance" is still the caller's business, just as it is today.

Nothing that exists changes behaviour. The three-argument constructor, `setParameter`, `getParameter`, `setAllAttributes` and `getAllAttributes` keep their bodies. The new constructor has five parameters, so calls with three arguments still resolve to the old constructor, even when all of them are null. I extend the comment in `setParameter` to mention that the distance accessors tolerate short lists, so that it still describes the situation truthfully. The new constructor calls `setMaps` and `setMode` the same way the existing one does.

Some examples. Suppose the list holds three reals a, b and c. Today the minimum is `getParameter().get(1)`, giving b. With the new code, `getDistanceMinimum()` also gives b, `getDistanceMaximum()` gives c and `hasDistanceParameters()` is true. Now suppose the list holds only a. Today `getParameter().get(2)` throws `IndexOutOfBoundsException`. With the new code, `getDistanceMaximum()` returns null, `getDistanceAxis()` returns a and `hasDistanceParameters()` is false. With a null field, every distance getter returns null and `hasDistanceParameters()` is false, because `getParameter()` yields an empty list.

On the writing side, `setDistanceParameters(x, y, z)` on a generator whose list is unmodifiable simply stores a new list [x, y, z]. `getAllAttributes()` then returns that three-element list at index 2, and the old list is left alone. The five-argument constructor produces the same state as calling `setMaps`, `setMode` and `setDistanceParameters` one after another.

A test should check that each distance getter returns the element at the matching zero-based index for a three-element list, and null for lists of length zero, one and two, as well as for a null field. `hasDistanceParameters` should flip exactly when the size reaches three. The test should also confirm that `setDistanceParameters` works after an unmodifiable list was set, that it leaves that earlier list unchanged, and that `getParameter()` afterwards holds the three values in the order axis, minimum, maximum. Finally, it should confirm that the five-argument constructor's `getAllAttributes()` has the maps at 0, the mode at 1 and that list at 2.

@@ -16,6 +16,9 @@
  * <li>parameter[2]: position of the minimum value along to the orientation axis (distance = 0.0)</li>
  * <li>parameter[3]: position of the maximum value along to the orientation axis (distance = 1.0)</li>
  * </ul>
+ * 
+ * NOTE 2 The "distance" parameters can be read and written by name through the distance accessors of this class;
+ * parameter[1] to parameter[3] correspond to the list positions 0 to 2.
  */
 public class IFCTEXTURECOORDINATEGENERATOR extends IFCTEXTURECOORDINATE
 {
@@ -29,6 +32,11 @@
      */
     protected List<IFCREAL> parameter = null;
 
+    // Zero-based list positions of parameter[1] to parameter[3] of the "distance" mode.
+    private static final int DISTANCE_AXIS = 0;
+    private static final int DISTANCE_MINIMUM = 1;
+    private static final int DISTANCE_MAXIMUM = 2;
+
 
     public IFCTEXTURECOORDINATEGENERATOR() {}
 
@@ -40,6 +48,17 @@
         setMaps(maps_);
         setMode(mode_);
         setParameter(parameter_);
+    }
+
+    /**
+     * Creates a generator whose parameters follow the "distance" layout: orientation axis, minimum position and
+     * maximum position.
+     */
+    public IFCTEXTURECOORDINATEGENERATOR(List<IFCSURFACETEXTURE> maps_, IFCLABEL mode_, IFCREAL axis_, IFCREAL minimum_, IFCREAL maximum_)
+    {
+        setMaps(maps_);
+        setMode(mode_);
+        setDistanceParameters(axis_, minimum_, maximum_);
     }
 
     /**
@@ -93,8 +112,23 @@
     public void setParameter(List<IFCREAL> parameter_)
     {
         // Nothing ties the parameter count to the mode. The "distance" mode in the class comment
-        // expects three values, but a list of any length is accepted.
+        // expects three values, but a list of any length is accepted. The distance accessors read by
+        // position and return null for a position the list does not reach.
         parameter = parameter_;
+    }
+
+    /**
+     * Replaces the parameters with the three values of the "distance" mode, in the order
+     * orientation axis, minimum position, maximum position.
+     */
+    public void setDistanceParameters(IFCREAL axis_, IFCREAL minimum_, IFCREAL maximum_)
+    {
+        // A fresh list is stored, so a list passed in earlier is neither modified nor required to be mutable.
+        List<IFCREAL> parameter_ = new ArrayList<IFCREAL>();
+        parameter_.add(axis_);
+        parameter_.add(minimum_);
+        parameter_.add(maximum_);
+        setParameter(parameter_);
     }
 
     /**
@@ -108,4 +142,45 @@
         else
             return parameter;
     }
+
+    /**
+     * Returns parameter[1] of the "distance" mode, the orientation axis, or null if the list is too short.
+     */
+    public IFCREAL getDistanceAxis()
+    {
+        return getParameterAt(DISTANCE_AXIS);
+    }
+
+    /**
+     * Returns parameter[2] of the "distance" mode, the position of the minimum value, or null if the list is too short.
+     */
+    public IFCREAL getDistanceMinimum()
+    {
+        return getParameterAt(DISTANCE_MINIMUM);
+    }
+
+    /**
+     * Returns parameter[3] of the "distance" mode, the position of the maximum value, or null if the list is too short.
+     */
+    public IFCREAL getDistanceMaximum()
+    {
+        return getParameterAt(DISTANCE_MAXIMUM);
+    }
+
+    /**
+     * Returns whether the parameter list is long enough to hold all three values of the "distance" mode.
+     */
+    public boolean hasDistanceParameters()
+    {
+        return getParameter().size() > DISTANCE_MAXIMUM;
+    }
+
+    private IFCREAL getParameterAt(int index_)
+    {
+        List<IFCREAL> parameter_ = getParameter();
+        if (index_ < parameter_.size())
+            return parameter_.get(index_);
+        else
+            return null;
+    }
 }
